The upsell block carries a pagination context and a loading flag, but it says nothing about how the two work together. Code that pages through upsell recommendations has to decide for itself whether another page may be requested, and must rebuild the block by hand when a request starts, succeeds or fails. It is easy to request the same page twice or leave the loading state stuck. The block should answer whether a further page can be requested and provide the right follow-up block for each of those three moments. Existing construction and fields must keep working unchanged.

The block is an immutable holder: a title, a domain model, a pagination context and a flag saying that upsell pagination is loading. The constructor copies its arguments into final fields and does nothing more. The context and the flag only make sense together, yet nothing in the class relates them. The rule that a page may be requested only when there is a context and no request is running has to live in whichever code does the paging.

The same gap shows up when the state moves on. Because the fields are final, every step of a page request needs a fresh block, and whoever builds it must carry over the title and the context correctly each time. Title and context are both strings, so a swap would go unnoticed by the compiler. The search interactor already builds this block with a paging context and a false flag, so a ready-to-page block is a real starting state in the program.

I want the rule and the three steps to sit on the block itself. canLoadNextPage is true when the context is non-null and the flag is false. startNextPage gives the loading block, finishNextPage takes the new model and the next context, and failNextPage drops the flag while keeping the context, so the same page can be requested again. I read a null context as meaning that no further page exists. That is probably what the search code intends, but it should be checked against the backend's answer before anyone relies on it.

Take a block titled "milk" with context "p2" and the flag false. Today a caller reads both fields, decides, and constructs a second block with "milk", "p2" and true; nothing prevents a second caller holding that loading block from doing the same again. With the new behaviour canLoadNextPage returns true, startNextPage returns a block with "milk", "p2" and true, and calling startNextPage on that result returns the very same object. Finishing it with a merged model and "p3" gives "milk", the merged model, "p3" and false, which can be paged again.

Now take the last page: the context is null and the flag is false. Today those are just two values to interpret. Afterwards canLoadNextPage returns false and startNextPage returns the block itself, so the loading state never appears for a page that cannot be fetched. If finishNextPage is given a null context, the result lands in exactly this state and paging ends without a special case.

A block can also be constructed with a null context and the flag true, since the constructor accepts any combination. I leave that alone rather than reject it, because existing callers may depend on it. Finishing or failing such a block still clears the flag. In the other direction, a response that arrives when nothing is loading is ignored: finishNextPage and failNextPage return the block unchanged. I prefer that to throwing, because a late response after a reset is ordinary in paging code and should not bring the screen down.

I considered letting finishNextPage append the new recommendations to the present model itself. That would need knowledge of how the model is composed and whether repeated items should be dropped, which does not belong here. Taking an already merged model keeps the block to its own fields, and the documentation has to say so plainly, otherwise a caller could pass just the new page and lose the earlier items. Being immutable also means these steps cannot arbitrate between threads: two callers holding the same idle block would both be told they may load, so whoever stores the block must still swap it safely.

The constructor, the public fields and getTitle stay as they are, so current callers see no difference until they use the new steps. Tests should pin all four combinations of null or non-null context with the flag on or off, that the title survives every step, that a failed request leaves the context in place, and that steps which do not apply return the same instance. Since equality covers all four fields, a test can also check that starting and then failing a request gives a block equal to the idle one it began from.

@@ -1,7 +1,8 @@
 /*
  * Immutable titled block holding an UpsellDomainModel, a nullable title, a nullable pagination
  * context and a loading flag. Equality covers all four fields, and the hash code is built to
- * match.
+ * match. The block also says whether a further page can be requested, and derives the blocks for
+ * a request that starts, finishes or fails.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 public final class UpsellRecommendationsBlock implements TitledItem7 {
     public final String title;
     public final UpsellDomainModel domainModel;
+    /**
+     * What a request for the next page has to send, or null when there is no further page.
+     */
     public final String paginationContext;
+    /**
+     * True while a request for the next page is running.
+     */
     public final boolean isUpsellPaginationLoading;
 
     /**
@@ -22,6 +29,13 @@
         this.domainModel = upsellDomainModel;
         this.paginationContext = paginationContext;
         this.isUpsellPaginationLoading = isUpsellPaginationLoading;
+    }
+
+    /**
+     * True when there is a further page and no request for it is running yet.
+     */
+    public final boolean canLoadNextPage() {
+        return this.paginationContext != null && !this.isUpsellPaginationLoading;
     }
 
     @Override
@@ -45,6 +59,39 @@
     @Override // unnamed.TitledItem7
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The block while the next page is being requested, or this block if none can be requested.
+     */
+    public final UpsellRecommendationsBlock startNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return new UpsellRecommendationsBlock(this.domainModel, this.title, this.paginationContext, true);
+    }
+
+    /**
+     * The block after the requested page has arrived. The model replaces the present one, so it
+     * must already contain the earlier recommendations. A null context means this was the last
+     * page. Returns this block if no request is running.
+     */
+    public final UpsellRecommendationsBlock finishNextPage(UpsellDomainModel mergedModel, String nextContext) {
+        if (!this.isUpsellPaginationLoading) {
+            return this;
+        }
+        return new UpsellRecommendationsBlock(mergedModel, this.title, nextContext, false);
+    }
+
+    /**
+     * The block after the request has failed. The context is kept so that the same page can be
+     * requested again. Returns this block if no request is running.
+     */
+    public final UpsellRecommendationsBlock failNextPage() {
+        if (!this.isUpsellPaginationLoading) {
+            return this;
+        }
+        return new UpsellRecommendationsBlock(this.domainModel, this.title, this.paginationContext, false);
     }
 
     @Override
